The scanner rejects the ISO 8601 timestamps that other systems and JSON payloads produce. A 'T' between date and time, such as "2026-12-15T13:45:07", fails on the 'T'. Any zone suffix fails too: "Z", "+02:00", "-0530". When the text does carry an offset, getCalendar has nowhere to put it and always falls back to the default time zone, so the instant can be wrong. Scanning should accept these forms and report the offset it found. getCalendar should honour that offset. The formatting side should be able to write the same zoned form, so values round-trip.

Right now scan() knows four separators: whitespace, '-', '.' and ':'. Any other non-digit reaches the outer default and raises UnexpectedCharException. For "2026-12-15T13:45:07.5+02:00" that happens at the 'T' at position 10, and nothing after it is ever read. Even "2026-12-15 13:45Z", which uses the accepted space, fails on the 'Z', because the state MIN has no case for it. The cause is structural. Whitespace is the only thing that leads from a finished date into HOUR, and the time states have no exit except end of input.

The second half of the gap is on the result side. getCalendar always builds a GregorianCalendar from plain fields, which means the default time zone. Even if the scanner tolerated an offset, it would be silently thrown away. "13:45+02:00" would then mean 13:45 local, not 11:45 UTC. The scanner needs to record the offset, and getCalendar needs to build the calendar in that offset.

For the 'T', I give it its own case in the outer switch. It is accepted only in DAY_ISO, where it does exactly what whitespace does: it stores the day, resets number and moves to HOUR. I do not accept it after a dotted date (state YEAR), since "24.12.2026T10:00" is not an ISO form and accepting it would only invite ambiguity. I also accept lowercase 't' and 'z', which RFC 3339 allows. The exception reports the actual character.

The zone needs new states beyond MILLIS=7. I add ZONE_HOUR, ZONE_MIN and ZONE_END as a second constant line so the existing values keep their numbers. A '+' or '-' in MIN, SEC or MILLIS starts an offset in ZONE_HOUR. A colon in ZONE_HOUR moves the hours into ZONE_MIN. A 'Z' in those same states goes to ZONE_END. The '-' switch already has START and MONTH_ISO, and MIN, SEC and MILLIS are 5, 6 and 7, so there is no clash with the MONTH/MONTH_ISO alias. The sign has to persist across iterations, so it becomes a local zoneSign next to pos and currChar in scan().

Starting a zone means the pending time field has to be stored first. Until now that happened only in the end-of-input branch or on the next ':' or '.', and the fraction arithmetic for MILLIS only at end of input. Copying that block into three more cases would be ugly. So I move the MIN, SEC and MILLIS handling into a private storeTimeField(state). The end-of-input branch and the zone starts both call it, and the comment about leading zeros moves with the code. The arithmetic is unchanged: ".5" still gives number 15, scaled to 1500, minus 1000 is 500.

End of input in ZONE_HOUR has to cover both "+02" and "+0200". The digits are collected into one int, so I decide by value. Below 100 it is hours; otherwise it is hh*100+mm, so 530 becomes 5 hours 30 minutes. That means "+2" is also read as two hours, which is lenient in the same spirit as the rest of the scanner; it never checks that a month is at most 12 either. For ZONE_MIN, the colon has already stored hours times 60 in zoneOffset, and end of input adds the minutes and applies the sign. The result is signed minutes east of UTC, exposed through hasZone() and getZoneOffsetMinutes(). Callers have to ask for these by name.

'Z' is the awkward case. The switch sets expectDigit to true before dispatch, so end of input right after 'Z' would raise UnexpectedEndException. I set expectDigit back to false inside the 'Z' case. That, in turn, would let digits after the 'Z' accumulate silently. So the digit branch now refuses any digit while state is ZONE_END. Every separator after 'Z' already lands in a default branch, because none of the switches lists ZONE_END. The end-of-input switch simply accepts ZONE_END.

Other malformed endings keep failing the way similar inputs fail today. "12:30+" and "12:30+02:" end with expectDigit true and raise UnexpectedEndException. "12:30Z5" raises UnexpectedCharException on the '5'. "12:30Z 1" hits the whitespace switch in ZONE_END and reports ' '. "12:3x" still fails on 'x' through the outer default. Whitespace between the time and the zone is still rejected, as before, because the whitespace switch only knows YEAR, DAY_ISO and HOUR.

One visible behaviour change: a '-' after MIN, SEC or MILLIS used to raise UnexpectedCharException and now begins a western offset. That is the point of the task. The '-' cases for START and MONTH_ISO, which read dash dates, are untouched. "2026-12" still ends in MONTH_ISO and raises UnexpectedEndException.

In getCalendar I add a branch before the existing one, taken only when hasZone() is true. It builds a SimpleTimeZone with the offset in milliseconds and an id such as "GMT+02:00". It creates the calendar in that zone, clears it so milliseconds are zero as with the existing constructor call, and sets either the parsed date or 1970-01-01 plus the time. I considered TimeZone.getTimeZone with a parsed id string instead. A fixed SimpleTimeZone avoids going through the zone registry and cannot fall back to GMT on a malformed id. Input without a zone still takes the old code path unchanged, so getCalendar("24.12.2026") still equals new GregorianCalendar(2026, 11, 24).

For the formatting side I want a form that scan() reads back. stringRep uses ' ' and the default zone, and it must keep doing so. I therefore pull its field-writing body into a private appendFields that takes the calendar and the date-time separator. stringRep calls it with a default-zone calendar and ' ', so its output is unchanged. The new isoStringRep(date, zone) calls it with a calendar in the given zone and 'T'. It then appends 'Z' for a zero offset, or "+hh:mm"/"-hh:mm" through a small appendOffset helper that getCalendar also uses for the zone id. The offset includes DST_OFFSET so summer time is right. Dividing by 60000 drops sub-minute offsets of historic zones, which the scanner could not read anyway.

Take 2026-12-15 11:45:07 UTC. isoStringRep with a zone of offset -210 minutes writes "2026-12-15T08:15:07-03:30". Scanning that text gives day 15 at the 'T', hour 8, minute 15, and seconds 7 stored by storeTimeField on the '-'. Then 3 becomes 180 at the colon, and end of input gives -(180+30) = -210. getCalendar then yields the same instant.

The class header comment needs to mention the 'T' and the zone forms, hasZone, and isoStringRep, or it becomes incomplete. Tests should pin down several things. "2026-12-15T13:45:07.5+02:00" should give millis 500 and offset 120, and getCalendar on it should give the instant 11:45:07 UTC. "13:45Z" should give hasZone true with offset 0. "+0530" and "+05:30" should both give 330. "12:30Z5" and "24.12.2026T10:00" should raise UnexpectedCharException. "12:30+" should raise UnexpectedEndException. And isoStringRep output should scan back to the same instant.

@@ -2,9 +2,12 @@
  * Parses date, time or combined date-and-time text into numeric fields with a
  * character-by-character state machine, and formats java.util.Date values back into text. scan()
  * walks the trimmed source, collecting digits and letting each separator store the pending number
- * and choose the next state. The getters and hasDate/hasTime carry meaning only after scan()
- * returns normally. getCalendar constructs a scanner, scans, and builds a calendar from the
- * fields, while the stringRep overloads write text through append2Digits.
+ * and choose the next state. Besides whitespace, a 'T' may join a dash date to its time, and a
+ * time may end in an ISO 8601 zone designator: 'Z', or a sign followed by hh, hhmm or hh:mm.
+ * The getters and hasDate/hasTime/hasZone carry meaning only after scan() returns normally.
+ * getCalendar constructs a scanner, scans, and builds a calendar from the fields, in the parsed
+ * zone if there is one, while the stringRep and isoStringRep overloads write text through
+ * append2Digits.
  */
 package ch.veltavan.text;
 
@@ -12,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class IsoDateScanner 
 {
@@ -19,13 +24,22 @@
    * MONTH and MONTH_ISO share value 2, so both names select the same switch branch.
    */
   private final static int START=0, YEAR=1, MONTH=2, MONTH_ISO=2, DAY_ISO=3, HOUR=4, MIN=5, SEC=6, MILLIS=7;
+  /**
+   * ZONE_HOUR collects the hours (or hhmm) after a zone sign, ZONE_MIN the minutes after its colon,
+   * and ZONE_END follows a 'Z', after which nothing more may come.
+   */
+  private final static int ZONE_HOUR=8, ZONE_MIN=9, ZONE_END=10;
   private String source;
   /**
    * number gathers the digits of the current field; a separator moves it into a field and resets
    * it, to 1 before milliseconds.
    */
   private int number=0, year=0, month=0, day=0, hour=0, min=0, sec=0, millis=0;
-  private boolean hasDate=false, hasTime=false;
+  private boolean hasDate=false, hasTime=false, hasZone=false;
+  /**
+   * Signed offset from UTC in minutes, east positive; 0 for 'Z' and when no zone is given.
+   */
+  private int zoneOffset=0;
 
   public IsoDateScanner(String _source)
 	{  
@@ -35,6 +49,8 @@
   public void scan() throws UnexpectedCharException, UnexpectedEndException
   {
    int pos, currChar;
+   // +1 or -1 once a zone sign has been read.
+   int zoneSign=1;
    int state=START;
    // True at the start and after each separator, so a leading, doubled or trailing separator
    // raises an exception.
@@ -56,6 +72,9 @@
 	   }
     if(48<=currChar && currChar<=57)
     {
+     // Nothing may follow a 'Z' zone designator.
+     if(state==ZONE_END)
+      throw new UnexpectedCharException((char)currChar,pos);
      number = number * 10 + (currChar-48);
 		 expectDigit = false;
     }
@@ -81,19 +100,14 @@
       	{
       		case YEAR: year=number;break;
           case DAY_ISO: day=number;break;
-          case MIN: min=number; break;
-          case SEC: sec=number; break;
-          // Because number restarted at 1 after the dot, leading zeros survive: ".05" gives 105,
-          // scaled to 1050, minus 1000 is 50; ".123456" gives 1123456, cut to 1123, giving 123.
-          case MILLIS: 
-           if (number>0) 
-           {
-          	millis=number; 
-          	while (millis>=10000) { millis/=10; }
-          	while (millis<1000) { millis*=10; }
-          	millis-=1000;
-           } 
+          case MIN: case SEC: case MILLIS: storeTimeField(state); break;
+          // A zone without a colon is hh when below 100, otherwise hhmm, so "+02" and "+0200" agree.
+          case ZONE_HOUR:
+           if (number<100) zoneOffset=zoneSign*number*60;
+           else zoneOffset=zoneSign*((number/100)*60+number%100);
           break;
+          case ZONE_MIN: zoneOffset=zoneSign*(zoneOffset+number); break;
+          case ZONE_END: break;
           default: throw new UnexpectedEndException();	
       	}
       	break; 
@@ -115,6 +129,9 @@
         	// Dash-separated dates are read year, month, day.
         	case START: hasDate=true; year=number;number=0;state=MONTH_ISO;break;
           case MONTH_ISO: month=number;number=0;state=DAY_ISO;break;
+          // After a time, a minus starts a zone west of UTC.
+          case MIN: case SEC: case MILLIS:
+           storeTimeField(state); hasZone=true; zoneSign=-1; number=0; state=ZONE_HOUR; break;
           default: throw new UnexpectedCharException('-',pos);	
         }
         break;
@@ -129,6 +146,35 @@
          default: throw new UnexpectedCharException('.',pos);	
         }
         break;
+			 // A 'T' joins a complete dash date to its time, as ISO 8601 writes it.
+			 case 'T': case 't':
+        switch(state)
+        {
+         case DAY_ISO: day=number;number=0;state=HOUR;break;
+         default: throw new UnexpectedCharException((char)currChar,pos);
+        }
+        break;
+			 // 'Z' marks UTC and must end the text.
+			 case 'Z': case 'z':
+        switch(state)
+        {
+         case MIN: case SEC: case MILLIS:
+          storeTimeField(state); hasZone=true; zoneOffset=0; state=ZONE_END;
+          // Let the end of input follow directly; a digit is refused for state ZONE_END.
+          expectDigit=false;
+          break;
+         default: throw new UnexpectedCharException((char)currChar,pos);
+        }
+        break;
+			 // A plus starts a zone east of UTC.
+			 case '+':
+        switch(state)
+        {
+         case MIN: case SEC: case MILLIS:
+          storeTimeField(state); hasZone=true; zoneSign=1; number=0; state=ZONE_HOUR; break;
+         default: throw new UnexpectedCharException('+',pos);
+        }
+        break;
 			 case ':':
         switch(state)
         {
@@ -136,6 +182,7 @@
          // state MIN.
          case START: case HOUR: hasTime=true; hour=number;number=0;state=MIN;break;
          case MIN:min=number; number=0; state=SEC;break;
+         case ZONE_HOUR: zoneOffset=number*60; number=0; state=ZONE_MIN; break;
          default: throw new UnexpectedCharException(':',pos);	
         }
         break;
@@ -156,6 +203,35 @@
 
   public boolean hasDate() {return hasDate;}
   public boolean hasTime() {return hasTime;}
+  public boolean hasZone() {return hasZone;}
+  /**
+   * Offset from UTC in minutes, positive east of Greenwich; meaningful only when hasZone() is true.
+   */
+  public int getZoneOffsetMinutes() {return zoneOffset;}
+
+  /**
+   * Moves the pending number into the time field that state is collecting. Because number
+   * restarted at 1 after the dot, leading zeros of the fraction survive: ".05" gives 105, scaled to
+   * 1050, minus 1000 is 50; ".123456" gives 1123456, cut to 1123, giving 123.
+   */
+  private void storeTimeField(int state) throws UnexpectedEndException
+  {
+   switch(state)
+   {
+    case MIN: min=number; break;
+    case SEC: sec=number; break;
+    case MILLIS:
+     if (number>0)
+     {
+      millis=number;
+      while (millis>=10000) { millis/=10; }
+      while (millis<1000) { millis*=10; }
+      millis-=1000;
+     }
+     break;
+    default: throw new UnexpectedEndException();
+   }
+  }
   
   public static class UnexpectedEndException extends IvyException
   {
@@ -187,7 +263,32 @@
   {
    GregorianCalendar cal = new GregorianCalendar();
    cal.setTime(date);
-
+   appendFields(cal,yymmdd,hhmmss,' ',sb);
+  }
+
+  /**
+   * Writes the ISO 8601 form of date as seen in zone, such as "2026-12-15T13:45:07+02:00", ending
+   * in 'Z' when the offset is zero; scan() reads this form back.
+   */
+  public static void isoStringRep(java.util.Date date, TimeZone zone, StringBuffer sb)
+  {
+   GregorianCalendar cal = new GregorianCalendar(zone);
+   cal.setTime(date);
+   appendFields(cal,true,true,'T',sb);
+   int offset=(cal.get(Calendar.ZONE_OFFSET)+cal.get(Calendar.DST_OFFSET))/60000;
+   if(offset==0) sb.append('Z');
+   else appendOffset(sb,offset);
+  }
+
+  public static String isoStringRep(java.util.Date date, TimeZone zone)
+  {
+   StringBuffer sb = new StringBuffer();
+   isoStringRep(date,zone,sb);
+   return sb.toString();
+  }
+
+  private static void appendFields(GregorianCalendar cal, boolean yymmdd, boolean hhmmss, char separator, StringBuffer sb)
+  {
    if(yymmdd)
    {
     sb.append(cal.get(Calendar.YEAR));
@@ -195,7 +296,7 @@
 	  append2Digits(sb,1+cal.get(Calendar.MONTH));
     sb.append('-');
 	  append2Digits(sb,cal.get(Calendar.DAY_OF_MONTH));
-    if(hhmmss) sb.append(' ');
+    if(hhmmss) sb.append(separator);
    }
    if(hhmmss)
    {
@@ -248,6 +349,18 @@
     if(number<10) sb.append('0');
     sb.append(number);
   }
+
+  /**
+   * Writes a signed offset in minutes as "+hh:mm" or "-hh:mm".
+   */
+  private static void appendOffset(StringBuffer sb, int offsetMinutes)
+  {
+    sb.append(offsetMinutes<0 ? '-' : '+');
+    int abs=Math.abs(offsetMinutes);
+    append2Digits(sb,abs/60);
+    sb.append(':');
+    append2Digits(sb,abs%60);
+  }
   
   /**
    * Gibt den String als Kalendarobjekt zurück.
@@ -262,6 +375,19 @@
   public static GregorianCalendar getCalendar(String dataString) throws UnexpectedEndException, UnexpectedCharException {
   	IsoDateScanner scanner = new IsoDateScanner(dataString);
   	scanner.scan();
+  	if(scanner.hasZone()) {
+  		// A parsed zone replaces the default one, and time-only input lies on 1970-01-01 there.
+  		StringBuffer id = new StringBuffer("GMT");
+  		appendOffset(id,scanner.getZoneOffsetMinutes());
+  		GregorianCalendar cal = new GregorianCalendar(new SimpleTimeZone(scanner.getZoneOffsetMinutes()*60000,id.toString()));
+  		cal.clear();
+  		if(scanner.hasDate()) {
+  			cal.set(scanner.getYear(),scanner.getMonth()-1,scanner.getDay(),scanner.getHours(),scanner.getMinutes(),scanner.getSeconds());
+  		} else {
+  			cal.set(1970,0,1,scanner.getHours(),scanner.getMinutes(),scanner.getSeconds());
+  		}
+  		return cal;
+  	}
   	if(scanner.hasDate()) {
   		// Calendar months count from 0, hence the -1; parsed milliseconds are dropped.
   		return new GregorianCalendar(scanner.getYear(),scanner.getMonth()-1,scanner.getDay(),scanner.getHours(),scanner.getMinutes(),scanner.getSeconds());
